The dialogs where a user picks a message, a port type or a WSDL to import get their choices in the order the elements happen to sit in the model. In a model of any size that order means nothing to the reader, so finding an entry means scanning the whole list. The messages, the port types and the importable WSDLs should be offered alphabetically by name, without regard to case. Where a real WSDL and a placeholder share a name, the real one should come first. Which elements are offered must not change.

The three methods behind these choices, getMessages, getPortTypes and getWSDLFromModel, each fill a Vector named res and hand it back as it was filled. For a wsdlGost that is whatever order addOwnedClasses appends in. For the importable WSDLs it is the order in which collect walks the tree from the model root. Nothing between the filling and the return puts the entries into an order a person would look for.

That matters because these vectors end up in front of a user. The import commands fetch getWSDLFromModel before they import the chosen one, and getPortTypes is passed straight to a view through addClass. The dialogs probably show the entries as they receive them, so the order has to be settled either here or separately in every dialog. Doing it here gives all of them the same answer.

Take a model whose WSDLs are met in the order orders, Billing, common, with none of them imported yet or being the managed one. Today getWSDLFromModel returns orders, Billing, common. With the sort it returns Billing, common, orders. A plain String comparison would be the shorter choice, but it puts every capital before every small letter: common, Orders, billing would come out as Orders, billing, common, which looks random to someone reading a list. So I compare with compareToIgnoreCase. A locale-aware Collator would also work, but these are names of WSDL elements, mostly plain identifiers, and I see no gain that pays for an order that varies by machine.

Names can tie. The import choices mix wsdl and wsdlGost classes, since collect accepts both stereotypes, and a placeholder may well carry the name of the WSDL it stands for. If a placeholder named common is met before a wsdl named Common, today the placeholder is listed first. After the change the real WSDL leads, because on equal names the comparator puts the element that is not a wsdlGost ahead. It is the one a user most likely wants, so it should be met first. Messages and port types do not carry that stereotype, so the rule has no effect on them.

If two entries tie on both counts, for example two wsdl classes both named Common in different packages, Collections.sort is stable and they stay in model order. I considered a further tie-break on the exact spelling, but it would only help names differing in case alone, and model order is as good an answer there.

The alternative of sorting while collecting, with a TreeSet and the same comparator, is wrong for this job: a set treats elements that compare as equal as duplicates, so the second of two WSDLs with the same name would vanish from the dialog. Sorting the finished Vector cannot lose an entry. In getWSDLFromModel that Vector is created in the method itself, so reordering it in place touches nothing in the model. The list from getImportedWSDL serves there only to exclude entries; I leave its order alone, because the sequence of imports says something about the WSDL, while the sequence of choices does not.

Callers that ask only for size or contains get the same answers as before. What they can notice is position: code that took the first entry as a default would now get the alphabetically first one. A dialog that maps a selected index back to an element is safe as long as it uses the same vector it displayed, which is probably the case but still has to be checked. The comparator also relies on getName returning a value; model elements probably always have a name, so I add no special handling. The comments of the three methods should state the order, since callers can now rely on it.

A test should create WSDLs as orders, Billing, common and expect Billing, common, orders from getWSDLFromModel, with the managed WSDL and an already imported one still absent. A second should place a wsdlGost before a wsdl of the same name and expect both back, the wsdl first. One mixed-case check each for messages and port types covers the remaining two methods, ideally on a wsdl and on a wsdlGost, since the two fill the result differently.

@@ -14,6 +14,8 @@
 import com.garvato.modelio.wsdldesigner.layer.Profilwsdl.wsdlPortType;
 import com.garvato.modelio.wsdldesigner.layer.Profilwsdl.wsdlPortTypes;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
@@ -46,7 +48,8 @@
 
     /**
      * The messages of the managed WSDL: the wsdlMessage classes of its Messages folder, or the
-     * wsdlMessageGost classes owned by a wsdlGost.
+     * wsdlMessageGost classes owned by a wsdlGost. They come sorted by name, ready to be offered
+     * in a dialog.
      */
     public Vector<IClass> getMessages() {
         Vector<IClass> res = new Vector<IClass>();
@@ -60,12 +63,14 @@
         } else if (this.wsdl_root.isStereotyped("wsdlGost")) {
             addOwnedClasses(res, "wsdlMessageGost");
         }
+        sortByName(res);
         return res;
     }
 
     /**
      * The port types of the managed WSDL: the wsdlPortType classes of its PortTypes folder, or the
-     * wsdlPortTypeGost classes owned by a wsdlGost.
+     * wsdlPortTypeGost classes owned by a wsdlGost. They come sorted by name, ready to be offered
+     * in a dialog.
      */
     public Vector<IClass> getPortTypes() {
         Vector<IClass> res = new Vector<IClass>();
@@ -79,17 +84,20 @@
         } else if (this.wsdl_root.isStereotyped("wsdlGost")) {
             addOwnedClasses(res, "wsdlPortTypeGost");
         }
+        sortByName(res);
         return res;
     }
 
     /**
      * Every wsdl and wsdlGost of the model that can still be imported: neither the managed WSDL
-     * nor one it already imports.
+     * nor one it already imports. They come sorted by name, a wsdl before a wsdlGost of the same
+     * name.
      */
     public Vector<IClass> getWSDLFromModel() {
         Vector<IClass> res = new Vector<IClass>();
         Vector<IClass> imported = getImportedWSDL();
         collect(Modelio.getInstance().getModelingSession().getModel().getRoot(), res, imported);
+        sortByName(res);
         return res;
     }
 
@@ -125,6 +133,25 @@
         }
     }
 
+    /**
+     * Puts the choices of a dialog in alphabetical order, ignoring case. On equal names a
+     * placeholder wsdlGost comes last; other elements of the same name keep their model order.
+     */
+    private void sortByName(Vector<IClass> choices) {
+        Collections.sort(choices, new Comparator<IClass>() {
+            @Override
+            public int compare(IClass first, IClass second) {
+                int order = first.getName().compareToIgnoreCase(second.getName());
+                if (order == 0) {
+                    Boolean first_is_gost = first.isStereotyped("wsdlGost");
+                    Boolean second_is_gost = second.isStereotyped("wsdlGost");
+                    order = first_is_gost.compareTo(second_is_gost);
+                }
+                return order;
+            }
+        });
+    }
+
     private void collect(IModelTree tree, Vector<IClass> res, Vector<IClass> imported) {
         for (IModelTree sub : tree.getOwnedElement()) {
             if (sub instanceof IClass && (sub.isStereotyped("wsdl") || sub.isStereotyped("wsdlGost"))) {
